The lecture list tests only cover paging forward, and unevenly. The newest list is checked to stop after its sixth row, but the hot list is not. Pulling either list down to refresh is never exercised. Nothing ties the lists to the home grids they mirror. Tapping a list row, rather than a grid item, is never tried.

A refresh that appends instead of starting over, a hot list that keeps loading, or a list out of step with the home page would all go unnoticed. The tests should cover these behaviours on both the new and the hot page.

The paging test opens the 说课 tab by clicking slot 3 and waits until the tab fragment has two child fragments. It then reads the newest list. It waits for five rows, drags past the end, and waits for six. A final drag is followed by a wait whose condition only counts polls, and then a check that the count is still six. After tapping the hot header, the hot list gets the five-then-six part but not the final "nothing more" check. That asymmetry is the first gap. A hot list that kept requesting pages, or re-appended its last page, would pass today.

The second gap is refresh. The class comment says lists are "grown or refreshed with synthesized drag gestures". Yet the only refresh in the file is `pullDown` on the home page's `home_refresh`, in the delete test. Neither lecture list is ever pulled down. The bug refresh code typically has is appending the reloaded first page to what is already shown, or leaving the paging cursor where it was. Either is invisible unless a test pages forward first, refreshes, and then checks both the count and that paging works again.

Third, the home grids and the lecture lists show the same lectures. The hottest grid's first item is "两位数乘法说课" and the hot list's first row is "[三年级数学] 两位数乘法说课". The delete test notes that grid titles carry no grade prefix, unlike list rows. The server data holds six lectures: the newest list ends at six, and both grids hold six. So row i of each list should probably show grid item i's lecture with a bracketed grade prefix. Nothing checks this, so a list sorted differently from its grid would pass.

Fourth, rows are only ever tapped in 我发布的说课. The lists on the 说课 tab are never tapped, so their click handling, and whether they route voice and video lectures to the right detail screen, is untested.

I will keep all of this in this class, next to the existing paging test, because it rests on the same server data and the same drag helpers. Three pieces of set-up would otherwise repeat in every new test: opening the tab and waiting for both child pages, the "nothing more" poll-and-check, and scrolling to the top before a pull-down. Each becomes a small private helper.

The tab-opening helper, `lectures(MainActivity)`, clicks slot 3, waits for two child fragments and returns `MainController.fragments[2]`. It keeps the existing comment about awaiting both pages. The paging test calls it instead of its inline version, so behaviour there is unchanged.

The "nothing more" helper, `assertNoMore(list, count)`, moves the existing poll loop out of the paging test unchanged. It drags up once, waits 31 polls, and asserts the count. The newest list calls it with six, exactly as before. The hot list now calls it with six as well, which is the sharpened check.

In the same test I also assert that tapping the hot header leaves the `main_viewpager` on item 1. The home page test already expects the hot page to be item 1 after the hot 更多 link. So tapping the header inside the tab should land in the same place. I let queued work run once with `Screens.idleUntil(() -> true)` before reading it, as the tabs test does after each tab click.

For refresh I considered reusing `pullDown` directly on the list's parent. The problem is that `pullUp` leaves the list scrolled to its last row. A downward drag there would most likely just scroll rows rather than pull the header. So the `refresh(ListView)` helper first calls `setSelection(0)`, lets the list lay out, and then calls `pullDown` on `list.getParent()`, the same view `pullUp` drags. That mirrors `pullUp` symmetrically.

The refresh test pages the newest list to six and refreshes. It expects five rows, with row 1 still "[三年级数学] 认识钟表说课". It then drags up again and expects six rows, with row 5 "[三年级语文] 《静夜思》说课", and nothing more after that. The hot page repeats this, checking row 0 "[三年级数学] 两位数乘法说课" after the refresh and row 5 "[三年级数学] 认识钟表说课" after the second drag.

Under a buggy refresh that appends the first page again, the count would grow past six rather than fall to five. The wait for five would time out and the assert on its result would fail. Under a refresh that forgets to reset its page cursor, the second drag would load nothing and the wait for six would fail.

For the grid-to-list correspondence, `assertSameLectures(grid, list)` first asserts equal counts. Then, for each position, it checks that the row title starts with "[" and ends with "] " followed by the grid title. The test waits for both grids to reach six, opens the tab, and pages each list to six before comparing. For position 0 on the hot side, the row "[三年级数学] 两位数乘法说课" ends with "] 两位数乘法说课", which is the hottest grid's first title, so it passes. A list one lecture out of step would compare "[三年级数学] 两位数乘法说课" against a different grid title and fail, with the row and index in the message.

The row-tap test taps the hot list's row 0 and expects `MySpeakVideoDetail`. Its title should be "两位数乘法说课" and the delete control should be `View.GONE`, which matches what the hottest grid's first item opens for the same lecture. The newest list's row 0 is probably the voice lecture the newest grid's first item opens, given the same ordering. So tapping it should open `MySpeakVoiceDetail`. I install the same 65-second media info provider the voice test uses, and wait for "01:05" in `item_player_tv_duration`. That proves the detail received a playable lecture, not just that a screen opened. Both detail screens are taken with `Screens.next(main, ...)`, because the lists live in fragments of the main activity.

No existing assertion is dropped or loosened. The two moved pieces keep their checks and comments, and the one comment describing the hot page is extended to say it stops after six. No imports are needed: `ViewPager`, `ShadowMediaPlayer`, `MySpeakVoiceDetail` and the fragment classes are already imported, and the helpers only use calls the file already makes.

@@ -110,11 +110,7 @@
     @Test
     public void lectureListsPageThroughTheServersLectures() {
         MainActivity main = Screens.signIn("13800000001", "123456");
-        tab(main, 3).performClick();
-        Fragment lectures = MainController.fragments[2];
-        // The two child pages, new and hot, are awaited until both are present before either is
-        // looked up.
-        Screens.idleUntil(() -> lectures.getChildFragmentManager().getFragments().size() == 2);
+        Fragment lectures = lectures(main);
         ListView fresh = list(lectures, LectureNewFragment.class);
         // The first page of the newest list has five rows, and one drag past the end loads the
         // sixth and last.
@@ -123,23 +119,104 @@
         pullUp(fresh);
         assertTrue(Screens.idleUntil(() -> fresh.getCount() == 6));
         assertEquals("[三年级语文] 《静夜思》说课", title(fresh, 5));
-        pullUp(fresh);
-        int[] polls = {0};
-        // A further drag finds nothing more. The condition only counts polls, so it is evaluated
-        // 31 times, giving any load the chance to finish before the count is checked to still be
-        // six.
-        Screens.idleUntil(() -> ++polls[0] > 30);
-        assertEquals(6, fresh.getCount());
-
-        // Tapping the hot header shows the hot page, which pages the same way: five rows, then a
-        // sixth after one drag.
+        // A further drag finds nothing more.
+        assertNoMore(fresh, 6);
+
+        // Tapping the hot header shows the hot page, the pager's second, which pages the same way:
+        // five rows, then a sixth after one drag, and nothing after that.
         lectures.getView().findViewById(R.id.main_hot_lecture_liner).performClick();
+        Screens.idleUntil(() -> true);
+        assertEquals(1, ((ViewPager) lectures.getView().findViewById(R.id.main_viewpager)).getCurrentItem());
         ListView hot = list(lectures, LectureHotFragment.class);
         assertTrue(Screens.idleUntil(() -> hot.getCount() == 5));
         assertEquals("[三年级数学] 两位数乘法说课", title(hot, 0));
         pullUp(hot);
         assertTrue(Screens.idleUntil(() -> hot.getCount() == 6));
         assertEquals("[三年级数学] 认识钟表说课", title(hot, 5));
+        assertNoMore(hot, 6);
+    }
+
+    @Test
+    public void pullingDownAListStartsAgainFromItsFirstPage() {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        Fragment lectures = lectures(main);
+        ListView fresh = list(lectures, LectureNewFragment.class);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 5));
+        pullUp(fresh);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 6));
+        // A refresh replaces the rows with the first page rather than adding to them, so the list
+        // goes back from six rows to five, in the same order as before.
+        refresh(fresh);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 5));
+        assertEquals("[三年级数学] 认识钟表说课", title(fresh, 1));
+        // Paging starts over as well: one drag past the end brings back the sixth row, and no more.
+        pullUp(fresh);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 6));
+        assertEquals("[三年级语文] 《静夜思》说课", title(fresh, 5));
+        assertNoMore(fresh, 6);
+
+        // The hot page refreshes the same way.
+        lectures.getView().findViewById(R.id.main_hot_lecture_liner).performClick();
+        ListView hot = list(lectures, LectureHotFragment.class);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 5));
+        pullUp(hot);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 6));
+        refresh(hot);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 5));
+        assertEquals("[三年级数学] 两位数乘法说课", title(hot, 0));
+        pullUp(hot);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 6));
+        assertEquals("[三年级数学] 认识钟表说课", title(hot, 5));
+        assertNoMore(hot, 6);
+    }
+
+    @Test
+    public void lectureListsShowTheHomeGridsLecturesInTheirOrder() {
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        View home = MainController.fragments[0].getView();
+        AdapterView<?> newest = home.findViewById(R.id.gd_new_class);
+        AdapterView<?> hottest = home.findViewById(R.id.gd_hot_class);
+        assertTrue(Screens.idleUntil(() -> newest.getCount() == 6 && hottest.getCount() == 6));
+
+        // Both lists are paged to their full six rows before they are compared with the grids.
+        Fragment lectures = lectures(main);
+        ListView fresh = list(lectures, LectureNewFragment.class);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 5));
+        pullUp(fresh);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 6));
+        assertSameLectures(newest, fresh);
+
+        lectures.getView().findViewById(R.id.main_hot_lecture_liner).performClick();
+        ListView hot = list(lectures, LectureHotFragment.class);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 5));
+        pullUp(hot);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 6));
+        assertSameLectures(hottest, hot);
+    }
+
+    @Test
+    public void listRowsOpenTheDetailForTheirKindOfLecture() {
+        // the shadowed player reports a 65 s length for the lecture's voice file
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        MainActivity main = Screens.signIn("13800000001", "123456");
+        Fragment lectures = lectures(main);
+
+        // The newest lecture is the voice one that the newest grid's first item opens as well.
+        ListView fresh = list(lectures, LectureNewFragment.class);
+        assertTrue(Screens.idleUntil(() -> fresh.getCount() == 5));
+        shadowOf(fresh).performItemClick(0);
+        MySpeakVoiceDetail voice = Screens.next(main, MySpeakVoiceDetail.class);
+        View page = voice.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> "01:05".equals(text(page, R.id.item_player_tv_duration))));
+
+        // The hottest is another account's video: it opens the video detail, without delete.
+        lectures.getView().findViewById(R.id.main_hot_lecture_liner).performClick();
+        ListView hot = list(lectures, LectureHotFragment.class);
+        assertTrue(Screens.idleUntil(() -> hot.getCount() == 5));
+        shadowOf(hot).performItemClick(0);
+        MySpeakVideoDetail video = Screens.next(main, MySpeakVideoDetail.class);
+        assertEquals("两位数乘法说课", text(video.getWindow().getDecorView(), R.id.speak_video_detail_tv_title));
+        assertEquals(View.GONE, video.findViewById(R.id.speak_video_detail_rl_delete).getVisibility());
     }
 
     @Test
@@ -264,6 +341,16 @@
         return ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(slot);
     }
 
+    /** Opens the 说课 tab and returns its fragment once both child pages are present. */
+    private static Fragment lectures(MainActivity main) {
+        tab(main, 3).performClick();
+        Fragment lectures = MainController.fragments[2];
+        // The two child pages, new and hot, are awaited until both are present before either is
+        // looked up.
+        Screens.idleUntil(() -> lectures.getChildFragmentManager().getFragments().size() == 2);
+        return lectures;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -275,6 +362,26 @@
         View row = list.getAdapter().getView(position, null, list);
         TextView tv = row.findViewById(R.id.txtTitle);
         return (tv != null ? tv : (TextView) row.findViewById(R.id.tv_lecture_title)).getText().toString();
+    }
+
+    /** Checks that each list row shows the grid item at the same position, behind a grade prefix. */
+    private static void assertSameLectures(AdapterView<?> grid, ListView list) {
+        assertEquals(grid.getCount(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            // List titles read "[grade] title" while grid titles are the bare title.
+            String row = title(list, i);
+            assertTrue(row + " at " + i, row.startsWith("[") && row.endsWith("] " + title(grid, i)));
+        }
+    }
+
+    /** Drags past the end once more and checks that the list still has {@code count} rows. */
+    private static void assertNoMore(ListView list, int count) {
+        pullUp(list);
+        int[] polls = {0};
+        // The condition only counts polls, so it is evaluated 31 times, giving any load the chance
+        // to finish before the count is checked to be unchanged.
+        Screens.idleUntil(() -> ++polls[0] > 30);
+        assertEquals(count, list.getCount());
     }
 
     private static ListView list(Fragment parent, Class<? extends Fragment> page) {
@@ -308,6 +415,15 @@
     /** Drags the content down from its top (refresh). */
     private static void pullDown(View refreshLayout) {
         drag(refreshLayout, 400);
+    }
+
+    /** Scrolls the list back to its first row and pulls its parent down from the top (refresh). */
+    private static void refresh(ListView list) {
+        // Paging leaves the list at its end, and a drag down only refreshes once the first row is
+        // on top again; otherwise it would just scroll the rows.
+        list.setSelection(0);
+        Screens.idleUntil(() -> true);
+        pullDown((View) list.getParent());
     }
 
     private static void drag(View layout, float dy) {
